The bind screen accepts any non-empty text as an Alipay account. A typo like a missing digit in a phone number is sent to the server and bound for withdrawals. Reject accounts that are neither a mobile number nor an email address, with a clear message.

Today the button handler trims the account and checks only two things about it: that it is not empty and that it matches the second field. Typing the same wrong value twice, such as "1380013800" (ten digits), passes both checks. The request then goes out with OPERATION mitenia_bind_account. If the server accepts it, the user's withdrawals are tied to an account that does not exist. The repeat field catches one-off slips but not a consistent error, and nothing checks the shape of the value.

Alipay accounts are either an 11-digit mainland mobile number starting with 1 or an email address. So I add one more step to the existing validation chain: after the empty check and before the mismatch check, the account must be a mobile number or an email address, or the user sees "支付宝账号格式不正确". Running it before the mismatch check means the first field is judged on its own before being compared with the second. The chain still stops at the first failure, so the comment saying that all-empty fields give only the account toast stays true. I keep the check in a small private helper using String.matches. matches anchors the whole string, so no extra anchors or regex imports are needed. I name its parameter differently from the account field to avoid shadowing it.

The email pattern is kept loose on purpose: word characters, dots, plus and minus before the @, then at least one dotted domain part. It should not reject real addresses the server would accept. Nothing else changes. The request pairs, the encryption and the handler replies stay as they are, and the result extra "zfbzhanhao" still carries the trimmed account.

Examples: "13800138000" passes both before and after. "1380013800" passes today but is now stopped with the new toast, and no request is sent. "user@example.com" passes. "abc" entered twice used to reach the server and is now rejected. A test should pin these four cases, plus "" still giving "请输入支付宝账号".

@@ -115,6 +115,9 @@
 				// only the account toast is shown.
 				if (account.equals("")) {
 					ToastUtil.show(AlipayLoginActivity.this, "请输入支付宝账号");
+				} else if (!isAccountFormatValid(account)) {
+					// Checked before the repeat field, so a wrong value typed twice is still caught.
+					ToastUtil.show(AlipayLoginActivity.this, "支付宝账号格式不正确");
 				} else if (!account.equals(et_name2.getText().toString().trim())) {
 					ToastUtil.show(AlipayLoginActivity.this, "两次输入的支付宝账号不一致");
 				} else if (realName.equals("")) {
@@ -221,4 +224,12 @@
 		}
 		return str_result;
 	}
+
+	/**
+	 * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an email
+	 * address. matches() tests the whole string, so surrounding text fails.
+	 */
+	private boolean isAccountFormatValid(String value) {
+		return value.matches("1\\d{10}") || value.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	}
 }
